The onCreate method of the location detail screen does everything in one long body: it sets up the toolbar, configures the map, fills in the address and date, builds the marker, positions the camera and wires the address icon. The camera move to the collected point is written out twice, and the bean lives in a nullable field although only onCreate needs it. Break this up so that each step is readable on its own and centring is defined once. The screen must behave exactly as today, including when it is opened without a location.

Today onCreate mixes four jobs in one body. It wires the back button and title, starts the MapView and turns off three controls, writes the address and date, and then places a marker, moves the camera and attaches a click listener to ivAddress. None of this is wrong, but the reader has to find the boundaries between the jobs, and an early return in the middle decides which half of the method runs at all.

The clearest duplication is the camera move. The expression aMap?.moveCamera(CameraUpdateFactory.changeLatLng(point)) appears once after the marker is added and again inside the ivAddress listener. Both are meant to do the same thing, namely to bring the collected point back to the centre. If someone later wants an animated move or a different camera update, they have to remember both places, and forgetting one makes the icon behave differently from the initial view.

The second awkward point is mLocation. It is a nullable var on the activity, assigned near the top of onCreate and copied into a local bean a few lines later, at the null check. A mutable field suggests that the location can change during the life of the screen, which is not what happens in onCreate. A local val says the same thing more honestly, and the compiler can smart cast it after a null check.

I keep onCreate as a short sequence: read the extra, call setUpDetailToolbar, call setUpMapView, and call bindLocation only if the bean is not null. This replaces the early return with an explicit condition, so the rule that the map is set up even without a bean can be read from the order of the calls. The comment that explained the return has to change with it, because it refers to a return that no longer exists. I move its point next to the setUpMapView call.

Order matters inside the map step. binding.mapView.onCreate(savedInstanceState) has to run before binding.mapView.map is read, so I keep these two statements together in setUpMapView with their existing comment, and pass savedInstanceState through. Making aMap lazy would be tempting, since it would remove the var, but it would hide this ordering: any access before the MapView is created would read the map too early. The field therefore stays a nullable var, assigned in one place.

I also keep the safe calls on aMap. If the map were null, the present code would still fill tvAddress and tvDate and still attach the listener, and only the map operations would be skipped. Returning early from bindLocation on a null map would be shorter, but it would leave the labels empty in that case. For uiSettings, one safe call followed by apply covers the three assignments, so the local variable and its three separate safe calls are not needed.

The marker options move into locationMarker, which takes the bean and the point. The call stays as an argument of aMap?.addMarker, so the bitmap is still decoded only when there is a map to add it to. The icon, position, draggable(false) and snippet values are the same, and the snippet still receives bean.address directly, without the empty-string fallback that the label uses.

For the camera I considered replacing the two initial moves with a single update that sets the centre and the zoom together, and sharing that with the listener. That would change what a tap does: today it recentres and leaves the user's current zoom alone. So centerOnPoint only performs the changeLatLng move, and the zoomTo(16f) call stays in bindLocation, where it runs once after centring.

Take a bean with latitude 31.2, longitude 121.5 and a null address. At present tvAddress becomes an empty string, a marker is placed at (31.2, 121.5) with a null snippet, and the camera centres there at zoom 16. If the user zooms to 12, pans away and taps ivAddress, the camera returns to (31.2, 121.5) and stays at 12. With the new structure the same sequence runs through bindLocation and centerOnPoint, with the same values. For a null bean, the present code configures the map and then returns; the new code configures the map and skips bindLocation, so again there is no marker and no listener on ivAddress.

In show, building an empty Intent and then calling setClass is the long form of the two-argument Intent constructor, so I use the constructor. The extra is still written under EXTRA_LOCATION and may still be null. LocationListActivity calls show with its activity and a location bean, and that signature does not change, so the call compiles and opens the same screen. All the new functions are private, and I give them fairly specific names because BaseActivity probably has general setup helpers of its own.

A test worth having would launch the screen twice, once with a bean and once with null. The first launch should show the address and date, and a tap on ivAddress after panning should recentre without altering the zoom. The second should open without a crash, leave the map usable and survive pause, resume and destroy. Those two cases cover the condition that replaces the early return and the centring that both callers now share.

@@ -32,8 +32,7 @@
         private const val EXTRA_LOCATION = "location"
 
         fun show(activity: Activity, bean: LocationBean?) {
-            val intent = Intent()
-            intent.setClass(activity, LocationDetailActivity::class.java)
+            val intent = Intent(activity, LocationDetailActivity::class.java)
             // LocationBean must be Serializable, since onCreate reads it back with
             // getSerializableExtra; a null bean opens the map without a marker.
             intent.putExtra(EXTRA_LOCATION, bean)
@@ -43,44 +42,63 @@
 
     private val binding: ActivityLocationDetailBinding by lazy { ActivityLocationDetailBinding.inflate(layoutInflater) }
     private var aMap: AMap? = null
-    private var mLocation: LocationBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        mLocation = intent.getSerializableExtra(EXTRA_LOCATION) as LocationBean?
+        val bean = intent.getSerializableExtra(EXTRA_LOCATION) as LocationBean?
 
+        setUpDetailToolbar()
+        // The map is set up whether or not there is a bean, so a missing bean still leaves a
+        // working map for the lifecycle callbacks.
+        setUpMapView(savedInstanceState)
+        if (bean != null) {
+            bindLocation(bean)
+        }
+    }
+
+    private fun setUpDetailToolbar() {
         findViewById<View?>(R.id.iv_toolbar_back)?.setOnClickListener { onBackPressed() }
         findViewById<TextView?>(R.id.tv_toolbar_title)?.text = "位置详情"
+    }
 
+    private fun setUpMapView(savedInstanceState: Bundle?) {
         // The MapView needs onCreate with the saved state before its map is read on the next line.
         binding.mapView.onCreate(savedInstanceState)
         aMap = binding.mapView.map
-        val uiSettings = aMap?.uiSettings
-        uiSettings?.isMyLocationButtonEnabled = false
-        uiSettings?.isZoomControlsEnabled = false
-        uiSettings?.isScaleControlsEnabled = false
+        aMap?.uiSettings?.apply {
+            isMyLocationButtonEnabled = false
+            isZoomControlsEnabled = false
+            isScaleControlsEnabled = false
+        }
+    }
 
-        // The map is set up before this return, so a missing bean still leaves a working map for
-        // the lifecycle callbacks.
-        val bean = mLocation ?: return
+    private fun bindLocation(bean: LocationBean) {
         binding.tvAddress.text = bean.address ?: ""
         // timeStamp is formatted by DateTimeUtils; the address label above falls back to empty
         // text when the address is null.
         binding.tvDate.text = DateTimeUtils.getEnLongDateTime(bean.timeStamp)
         val point = LatLng(bean.latitude, bean.longitude)
-        aMap?.addMarker(
-            MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_location_marker)))
-                .position(point)
-                .draggable(false)
-                .snippet(bean.address)
-        )
-        aMap?.moveCamera(CameraUpdateFactory.changeLatLng(point))
+        aMap?.addMarker(locationMarker(bean, point))
+        centerOnPoint(point)
         // Centres on the point first, then sets zoom 16 without moving the centre.
         aMap?.moveCamera(CameraUpdateFactory.zoomTo(16f))
         // 点地址图标回到采集点
-        binding.ivAddress.setOnClickListener { aMap?.moveCamera(CameraUpdateFactory.changeLatLng(point)) }
+        binding.ivAddress.setOnClickListener { centerOnPoint(point) }
+    }
+
+    // Moves the centre only; the current zoom is left as it is.
+    private fun centerOnPoint(point: LatLng) {
+        aMap?.moveCamera(CameraUpdateFactory.changeLatLng(point))
+    }
+
+    private fun locationMarker(bean: LocationBean, point: LatLng): MarkerOptions {
+        val icon = BitmapFactory.decodeResource(resources, R.drawable.ic_location_marker)
+        return MarkerOptions()
+            .icon(BitmapDescriptorFactory.fromBitmap(icon))
+            .position(point)
+            .draggable(false)
+            .snippet(bean.address)
     }
 
     override fun onResume() {
